The spinner built from the Citizen_of response shows the same full row in both states. When the spinner is closed, the selected entry still displays its id, its name and its visa_required text together. The closed spinner is meant to show only the chosen country, so this makes it cramped and noisy. The wanted behaviour: the closed spinner shows just the entry's name, and the open drop-down list keeps showing all three values so users can compare entries before choosing. Recycled rows must always look right for the state they are shown in.

Today the adapter overrides getView but not getDropDownView. It inflates R.layout.spinner_rows when no row can be recycled and caches the three TextViews in a ViewHolder. On every call it sets the entry's Traveling_to_id, Traveling_to_name and visa_required into them. BaseAdapter's default getDropDownView just delegates to getView, so the spinner's closed view and each line of its open list come from the same code and look the same. That is the whole cause: nothing in the adapter can tell a closed-state row from a list row.

Take an entry whose Traveling_to_id is "12", name "India" and visa_required "Yes". Under the present lines, the closed spinner shows "12", "India" and "Yes" stacked in one row, and so does that entry's line in the open list. Under the new lines, the closed spinner shows only "India". The open list still shows "12", "India" and "Yes" for that line, because the drop-down path shows the details.

I override getDropDownView and have both overrides call one private binder, bindRow, passing a flag for whether details are shown. getView passes false and getDropDownView passes true. The inflate-and-cache logic and the text setting stay exactly as they are now, just moved into bindRow. That way the ViewHolder pattern, the single findViewById per row view, and the rule that text is written on every call all hold for both paths. The alternative the code suggests is to copy the getView body into getDropDownView and change it there. That would leave two copies of the holder handling that could drift apart, so one shared binder is better.

For the closed state I hide the id and visa_required TextViews with View.GONE instead of View.INVISIBLE, so they take no space and the name sits alone. I also considered inflating a separate, smaller layout for the closed view. That needs a new resource and a second holder shape, and a recycled view could then reach the wrong path with an incompatible tag. Keeping one layout and toggling visibility avoids both problems, and the only new call, setVisibility, is plain View API.

The important edge case is recycling across the two states. The spinner probably keeps closed views and drop-down views apart, but I don't want correctness to depend on that. So bindRow sets visibility on every call, in both directions: VISIBLE when details are shown and GONE when they are not. A view first bound for the closed state and later handed to getDropDownView as convertView gets its id and visa_required back. The reverse case hides them again. This extends the existing comment's promise that a recycled view never shows a previous entry's values, and I reword that comment to cover the visibility too.

Some things stay as they are. getCount still follows mCitizen_ofResponseParser.data.size(), getItem still returns the position, getItemId still returns the position, and getvalue still returns the entry's Traveling_to_name. Code that reads the selected name through getvalue therefore gets the same value as before. The ViewHolder class keeps its three fields, and the inflate call with a null root is unchanged, so row layout parameters behave as today. The parent argument is not needed by bindRow, which matches how the current getView ignores it.

The file's header comment says each row shows the id, the name and the visa_required text. Once the closed view shows only the name, that sentence is false, so I rewrite it. It will describe the closed view as showing the name and the drop-down rows as showing all three values. The comment inside the old getView about the null convertView still fits and moves with the code. I add short comments on the two overrides so the split is clear to the next reader.

A test should pin several things down. Calling getView on a position returns a view whose id and visa_required TextViews are GONE and whose name TextView holds that entry's Traveling_to_name. Calling getDropDownView on the same position returns a view with all three VISIBLE and filled with the entry's values. Passing the view from getView back into getDropDownView as convertView should return the same instance with both detail views VISIBLE again and the texts replaced by the new position's values. Passing a drop-down view into getView should hide them again. A last check confirms that getvalue(0) still returns the first entry's name.

I expect no other code to change. Callers that attach this adapter to a spinner get the compact closed view automatically, because the framework probably calls getDropDownView for the open list in both the dropdown and dialog modes. Any caller that used getView directly to render a full row would now get the compact form. I know of no such caller in the program, so the adapter's public surface stays source-compatible and only the closed spinner's appearance changes.

@@ -1,6 +1,9 @@
 /*
- * Fills spinner rows from the parsed Citizen_of response, one row per entry in its data list. Each
- * row shows the entry's Traveling_to_id, Traveling_to_name and visa_required text. Inflated rows
+ * Fills spinner rows from the parsed Citizen_of response, one row per entry in its data list. The
+ * closed spinner shows only the selected entry's Traveling_to_name, while each row of the open
+ * drop-down list shows the entry's Traveling_to_id, Traveling_to_name and visa_required text. Both
+ * kinds of row use the same layout, with the id and visa_required views hidden in the closed
+ * spinner. Inflated rows
  * are reused through a ViewHolder stored in the view's tag, so findViewById runs only once per row
  * view. Callers read the selected name through getvalue, because getItem returns only the
  * position.
@@ -56,6 +59,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows only the selected entry's name, so it stays compact.
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list shows the full row, so the id and the visa text can be compared before
+        // choosing an entry.
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Fills one row view for position. When showDetails is false only the name is visible; the id
+     * and visa_required views are set to GONE so they take no space.
+     */
+    private View bindRow(int position, View convertView, boolean showDetails) {
         ViewHolder holder;
         // A null convertView means no row can be recycled, so a new one is inflated and its three
         // TextViews are cached in the tag.
@@ -70,11 +89,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text is set on every call, including for reused rows, so a recycled view never shows
-        // a previous entry's values.
+        // The text and the visibility are set on every call, including for reused rows, so a
+        // recycled view never shows a previous entry's values or the other kind of row's layout.
         holder.id.setText(mCitizen_ofResponseParser.data.get(position).Traveling_to_id);
-         holder.name.setText(mCitizen_ofResponseParser.data.get(position).Traveling_to_name);
+        holder.name.setText(mCitizen_ofResponseParser.data.get(position).Traveling_to_name);
         holder.visa_required.setText(mCitizen_ofResponseParser.data.get(position).visa_required);
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        holder.id.setVisibility(detailVisibility);
+        holder.visa_required.setVisibility(detailVisibility);
         return convertView;
     }
 
